The landmark fetch is harder to read and to change than it needs to be. Who may fetch is written as a chain of role comparisons inside the main method, beside the profile lookup. The log text "Fetching landmarks..." is repeated in every message. Whether the response handler runs depends on a comment promising that the error handler always throws. I want the fetch flow to read in one pass, with the permitted roles stated in one place and the success and failure paths kept clearly apart. Behaviour, log output and exceptions must not change.

Today `execute` does everything inline. It logs the start, gets the `MapStorage` instance and looks up the `Profile` under the string form of `ContentContract.Profile.CONTENT_URI`. It then works out `isPermitted` from a null check plus three `==` comparisons against `Role.TEAM_LEADER`, `Role.HEAD_OF_SECURITY` and `Role.DESK`, and throws `PermissionOperationException` when that fails. Only then does it create the service and the `LandmarksHandler`, run the call synchronously and map failures. The real concern of the method, fetching and storing landmarks, ends up below a block of policy code.

The role rule is the part most likely to change, and it sits as a boolean expression spread over several lines. Adding or dropping a role means editing a chain of `||` clauses inside the fetch method. A named set of permitted roles states the rule as data in one place. `EnumSet.of` fits because the `==` comparisons probably mean `Role` is an enum. That still has to be true for `EnumSet` to compile, and I am fairly confident it is. The check then becomes `profile != null && PERMITTED_ROLES.contains(profile.role)`.

I move the profile lookup, the check, the refusal log and the throw into a private `ensurePermitted()` helper, with a small static `isPermitted(Profile)` beside it. `execute` calls the helper right after its first log line, before the service and handler are created. The "nothing is fetched or stored" guarantee therefore holds as before, and I keep that comment at the call site. The helper declares `throws PermissionOperationException`. That is safe whether the exception is checked or unchecked, because `execute` already throws it while declaring only `OperationException`, so if it is checked it must be a subtype.

The second awkward spot is the response handling. The code calls `handleErrorStatusCode` when `!response.isSuccessful()` and then falls through to `landmarksHandler.handleResponse(response.body())`. It is only correct because, as the comment says, every branch of that inherited handler throws. I turn this into an explicit if/else: handle the body when the response is successful, otherwise log and delegate to `handleErrorStatusCode`. The comment is then no longer needed, since the structure itself shows the handler never sees an error response. Given the stated guarantee that the error handler always throws, nothing observable changes. If that guarantee were ever broken, the new form would no longer pass a null body to the handler, which is the safer side to fail on.

I keep `handleResponse` inside the `try`. I don't know whether it declares `IOException`, and moving it out of the try could break compilation. It would also change which exceptions become a `ConnectivityException`. For the same reasons I don't extract the network call into a method returning the body. That would be the more obvious split, but it risks exactly those two problems.

The log messages all start with "Fetching landmarks...", followed by nothing, " FAILED NOT PERMITTED", " FAILED", " FAILED\n%s" or " DONE". I pull the shared start into a `LOG_PREFIX` constant and build each message by concatenation, so the emitted text stays byte for byte the same. The format message with `%s` still receives `e.getMessage()` as its argument. The prefix contains no `%`, so using it alone as the first message is as safe as the literal was.

Edge cases for the permission rule. A missing profile gives `storage.get` returning null, and `isPermitted` returns false through the null check, as before. A profile whose `role` is null also stays refused: the old comparisons were all false, and `EnumSet.contains(null)` returns false rather than throwing. Every other role value outside the three is refused exactly as before.

Two examples. A stored profile with role `DESK`: today `profile.role == Role.DESK` makes `isPermitted` true and the fetch proceeds. Afterwards `PERMITTED_ROLES.contains(Role.DESK)` is true and the fetch proceeds the same way. A missing profile: today `isPermitted` is false, the log shows "Fetching landmarks... FAILED NOT PERMITTED", and `PermissionOperationException("User is not permitted!")` is thrown before any service is created. Afterwards `ensurePermitted` logs the same text and throws the same exception, still before `ContentEndpoint.getInstance` is reached.

Other things to update: two new imports, `java.util.EnumSet` and `java.util.Set`. The `MapStorage`, `Profile` and `ContentContract` imports stay in use inside the helper. The comment about the profile lookup moves with the code and now names `isPermitted`. The file header still describes the behaviour accurately, so it can stay. No public signature changes: the constructor and `execute(Void)` keep their shape, the return is still null, and the exception types and messages are unchanged.

A test should pin the permission table. Each of the three roles proceeds to the service. Any other role, a null role and a missing profile throw `PermissionOperationException` without touching the endpoint. A second test should check that a non-successful response goes to `handleErrorStatusCode` and never reaches `LandmarksHandler.handleResponse`. A third should check that an `IOException` from the call still surfaces as a `ConnectivityException` with the localized `error_connectivity` text.

@@ -24,7 +24,9 @@
 import com.pelrenex.shai.operation.exceptions.PermissionOperationException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +35,14 @@
 
     private static final String TAG = LandmarksOperation.class.getSimpleName();
 
+    private static final String LOG_PREFIX = "Fetching landmarks...";
+
+    /**
+     * Profile roles allowed to fetch landmarks; any other role, or no stored profile, is refused.
+     */
+    private static final Set<Role> PERMITTED_ROLES =
+            EnumSet.of(Role.TEAM_LEADER, Role.HEAD_OF_SECURITY, Role.DESK);
+
     public LandmarksOperation(Context context) {
         super(context);
     }
@@ -40,22 +50,11 @@
     @Override
     public Void execute(Void param) throws OperationException {
 
-        Logger.i(TAG, "Fetching landmarks...");
+        Logger.i(TAG, LOG_PREFIX);
 
-        final MapStorage storage = MapStorage.getInstance(getContext());
-        // The profile is looked up in MapStorage under the string form of the profile content URI;
-        // a missing entry gives null, which the check below treats as not permitted.
-        Profile profile = (Profile) storage.get(ContentContract.Profile.CONTENT_URI.toString());
-        boolean isPermitted = profile != null &&
-                (profile.role == Role.TEAM_LEADER ||
-                        profile.role == Role.HEAD_OF_SECURITY ||
-                        profile.role == Role.DESK);
-        if (!isPermitted) {
-            Logger.i(TAG, "Fetching landmarks... FAILED NOT PERMITTED");
-            // Thrown before the service and handler are created, so nothing is fetched or stored
-            // for any other role.
-            throw new PermissionOperationException("User is not permitted!");
-        }
+        // Thrown before the service and handler are created, so nothing is fetched or stored
+        // for a user who is not permitted.
+        ensurePermitted();
 
         // Create instance of content service
         ContentService contentService = ContentEndpoint.getInstance(getContext()).getService();
@@ -70,26 +69,42 @@
 
             final Response<List<LandmarkResponse>> response = call.execute();
 
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                // Invoke handler to parse API response and save data to storage
+                landmarksHandler.handleResponse(response.body());
+            } else {
                 // Response status code represents an error, handle accordingly and yield exception
-                Logger.i(TAG, "Fetching landmarks... FAILED");
-                // In NetworkOperation every branch of this handler throws, so the handler call
-                // below runs only for a successful response.
+                Logger.i(TAG, LOG_PREFIX + " FAILED");
                 handleErrorStatusCode(response.code(), response.message());
             }
 
-            // Invoke handler to parse API response and save data to storage
-            landmarksHandler.handleResponse(response.body());
-
         } catch (IOException e) {
-            Logger.i(TAG, "Fetching landmarks... FAILED\n%s", e.getMessage());
+            Logger.i(TAG, LOG_PREFIX + " FAILED\n%s", e.getMessage());
             // The caller sees the localized error_connectivity text; the raw exception message
             // goes only to the log above.
             throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
         }
 
-        Logger.i(TAG, "Fetching landmarks... DONE");
+        Logger.i(TAG, LOG_PREFIX + " DONE");
 
         return null;
     }
+
+    /**
+     * Looks up the stored profile and refuses the operation unless its role is permitted.
+     */
+    private void ensurePermitted() throws PermissionOperationException {
+        final MapStorage storage = MapStorage.getInstance(getContext());
+        // The profile is looked up in MapStorage under the string form of the profile content URI;
+        // a missing entry gives null, which isPermitted treats as not permitted.
+        Profile profile = (Profile) storage.get(ContentContract.Profile.CONTENT_URI.toString());
+        if (!isPermitted(profile)) {
+            Logger.i(TAG, LOG_PREFIX + " FAILED NOT PERMITTED");
+            throw new PermissionOperationException("User is not permitted!");
+        }
+    }
+
+    private static boolean isPermitted(Profile profile) {
+        return profile != null && PERMITTED_ROLES.contains(profile.role);
+    }
 }
